The add-account test crams three scenarios into one method: a wrong password, a retry with the right one, and an offline launch. A failure early on hides the later checks. The comments also promise more than the asserts check. Nothing verifies that the screen stays open after the wrong password. Nothing covers binding on the first try. The offline launch discards the screen it opens. Each scenario should have its own independent test, and those promises should be real assertions. The captcha round trip is repeated inline three times and should be written once.

The add-account test today does everything in one method. It logs in, opens the screen for organisation "010" and waits for three input boxes. It checks the centre's name and that the form config was requested over https. Then it fills the id number and password "000000", fetches a captcha with "&rn=1", reads the code back and submits. It waits for the toast "密码错误". Then it changes the password to "123456", fetches another captcha with "&rn=2", submits and waits for the screen to finish. It asserts clogintype "1" and that the next screen is the query screen. Last, it cuts the network on the first activity's connectivity manager and launches a second add-account screen. It asserts that no loading dialog is showing.

The comments in this method say more than the asserts check. After the wrong password the comment says "the screen stays open", but nothing asserts it. Suppose a regression made the activity finish on the error response. The test would still see the toast. waitFor(add::isFinishing) would return immediately on the second attempt, and the clogintype check could still find a value from whichever request the fixture recorded last. So the case the comment cares about is not really pinned down. The offline part has a similar gap: the comment says "no request is made", but the only check is that no loading dialog is up, and the launched activity is thrown away.

The structure causes trouble too. The offline check only runs if the wrong-password toast, the retry, the finish and the next-screen check all succeed first. If binding breaks, the report shows one failure and hides whether the offline behaviour still holds. Also, the only bind path tested is the retry after a failure. A plain successful bind on the first submit never runs on its own.

The captcha step is the other awkward part. The class header says every captcha step works the same way: fetch the URL through the app's client, read the code with captchaFor("fund:010"), type it in. That sequence is written out three times, twice in the add-account test and once in the home test. The ordering matters: the code must be read only after the fetch that makes the fixture issue it. Each copy has to get that right by hand.

I plan to add one small instance helper that takes a captcha URL, runs loadCaptcha on it and returns server.captchaFor("fund:010"). With fetch and read fused, no caller can read a code before its fetch. I make it an instance method rather than static because it reads server, which the tests use from instance context. The helper returns a String, which passes straight to setText on the input box. In the home test the three lines become: take the code from the helper for the yzmUrl plus "&rn=1", keep the https scheme assertion on /user/getLoginYzm.go as it is, and set the code into the dialog's input box. The scheme check still runs after the fetch, so it still sees that captcha request.

For the add-account screen I add two helpers below the existing inputs method. The first logs in as "13800138000", launches the screen for "010" and waits for three input boxes. It asserts the centre name and the https scheme of /gjj/logInPageUiConfig.go, then returns the activity. Every add-account test then starts from a freshly loaded form, and the form-loading checks still run in each test. The second helper fills box 0 with the same id number, box 1 with the given password and box 2 with a captcha answered for captchaUrl plus "&rn=" and the given number, then clicks submit. The order is the same as today: id, password, captcha fetch, captcha code, click.

I considered one test per scenario, including a standalone wrong-password test. But the retry after a failure is real coverage: the form has to accept a new captcha and succeed on the same screen. Dropping it would loosen the suite. So the existing method keeps its name and its wrong-then-right sequence. It now asserts assertFalse(add.isFinishing()) right after the toast appears, which is what the comment promised. The retry then uses a second captcha with rn 2, waits for finishing and checks clogintype "1" and the query screen as before. That needs a static import of assertFalse next to the existing assertEquals import.

A new test covers binding on the first try. It opens the form, submits "123456" with rn 1 and waits for the screen to finish. It asserts clogintype "1" on /user/gjjlogin.go and that the next screen is GjjQueryActivity. In the retry test, an earlier failed request could in principle satisfy the clogintype check. Here the only gjjlogin request is the successful one, so the value must come from it.

The offline scenario becomes its own test. The original cuts the network through the connectivity manager of an already open add-account activity and then launches a second one. I keep that exact mechanism. Taking the manager from the application context instead might give a different instance under Robolectric, and the app might not see the change. So the test opens the form online first, cuts the network through that activity, and launches a second screen for "010", this time keeping the launched activity. It asserts that no dialog with the gjj_loading text is up, now using the offline activity's getString; the string resource is the same either way. It also asserts that the offline screen has no input boxes at all.

The zero-box check makes "no request is made" concrete. The form boxes are built from the server's page config, which is why every test waits for inputs(add).size() to reach 3. If the offline screen still fetched the config, the boxes would appear. The check runs right after launch without waiting. That is intended: nothing should be in flight, so nothing needs waiting for.

As an example, take a regression where the error response from /user/gjjlogin.go also finishes the activity. Today the toast wait passes, the second submit's waitFor passes at once, and the test can still go green. After the change the assertFalse right after the toast fails and names the problem. Take a regression where the offline launch still requests the form config. Today the test passes as long as the loading dialog is closed by the time of the check. After the change, if the boxes arrive from the fixture, inputs(offline).size() is 3 and the equality with 0 fails.

The class header comment describes the add-account test as one sequence: wrong password, right one, no network. That is no longer true, so I rewrite its last sentence. Each add-account test now starts from a fresh form, and the header lists the four behaviours: a wrong password keeps the screen open, a right one binds at once, a retry after a wrong one binds, and an offline launch requests nothing. The comment about fetching a captcha before each submit moves into the submit helper, where the fetch now happens. The other comments in the test body stay beside the lines they describe.

The home and city tests keep all their checks. The home test only gets its captcha step routed through the shared helper, with the same URL, the same scheme assertion and the same code typed in. Captcha values differ per fetch, so both add-account tests that submit pass explicit rn numbers. Each test logs in and loads its own form, so none depends on another running first.

@@ -4,8 +4,9 @@
  * app's HTTP client so the fixture issues a code, reads that code back with
  * captchaFor("fund:010"), and types it in. The home test also checks a stored upgrade notice,
  * hiding the balance, and a forced refresh. The city test drills from a province to an
- * organisation. The add-account test submits a wrong password, then a right one, then launches
- * with no network.
+ * organisation. The add-account tests each start from a freshly loaded form: a wrong password
+ * keeps the screen open, a right one binds at once, a wrong one followed by a right one binds on
+ * the retry, and a launch with no network requests nothing.
  */
 package com.lormevio.funds;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
         Response r = LormevioFund.getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         assertEquals(200, r.code());
         r.body().close();
+    }
+
+    /**
+     * Fetches a fresh captcha from {@code url} and returns the code the fixture issued for it, so
+     * the code is never read before the fetch that makes it.
+     */
+    private String answerCaptcha(String url) throws Exception {
+        loadCaptcha(url);
+        return server.captchaFor("fund:010");
     }
 
     @Test
@@ -73,9 +84,9 @@
         // yzmUrl is a private field read by reflection; "&rn=1" is appended to its existing query.
         // The fixture records the scheme of the captcha request as ":scheme", and it must be
         // https.
-        loadCaptcha(org.robolectric.util.ReflectionHelpers.getField(home, "yzmUrl") + "&rn=1");
+        String code = answerCaptcha(org.robolectric.util.ReflectionHelpers.getField(home, "yzmUrl") + "&rn=1");
         assertEquals("https", server.lastRequest("/user/getLoginYzm.go").get(":scheme"));
-        ((EditText) home.yzmDialog.findViewById(R.id.input_edittxt)).setText(server.captchaFor("fund:010"));
+        ((EditText) home.yzmDialog.findViewById(R.id.input_edittxt)).setText(code);
         home.yzmDialog.findViewById(R.id.gjj_login_submit).performClick();
         // After a refresh the update time shows today's date as yyyy-MM-dd in the default time
         // zone, and the index request carries flush=1.
@@ -133,37 +144,68 @@
         return list;
     }
 
-    @Test
-    public void addAccountLoadsTheCityFormAndBindsOrShowsTheServerMessage() throws Exception {
+    /**
+     * Logs in, opens the add-account screen for organisation "010" and waits until the form from
+     * the server shows its three input boxes under the organisation's name.
+     */
+    private GjjAddAccountActivity openAddAccount() throws Exception {
         loginAs("13800138000");
         final GjjAddAccountActivity add = launch(GjjAddAccountActivity.class,
                 GjjAddAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "010"));
         waitFor(() -> inputs(add).size() == 3);
         assertNotNull(findText(add.getWindow().getDecorView(), "北京住房公积金管理中心"));
         assertEquals("https", server.lastRequest("/gjj/logInPageUiConfig.go").get(":scheme"));
-
+        return add;
+    }
+
+    /**
+     * Fills the id number and the given password, answers a fresh captcha fetched with
+     * {@code rn} and submits the form.
+     */
+    private void submit(GjjAddAccountActivity add, String password, int rn) throws Exception {
         inputs(add).get(0).setText("110101199001011234");
-        inputs(add).get(1).setText("000000");
+        inputs(add).get(1).setText(password);
         // A captcha is fetched before each submit, and its code is read only after the fetch.
-        loadCaptcha(add.captchaUrl + "&rn=1");
-        inputs(add).get(2).setText(server.captchaFor("fund:010"));
+        inputs(add).get(2).setText(answerCaptcha(add.captchaUrl + "&rn=" + rn));
         add.findViewById(R.id.login_submit).performClick();
+    }
+
+    @Test
+    public void addAccountLoadsTheCityFormAndBindsOrShowsTheServerMessage() throws Exception {
+        final GjjAddAccountActivity add = openAddAccount();
+        submit(add, "000000", 1);
         // A wrong password brings the server's message back as a toast, and the screen stays open.
         waitFor(() -> "密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        inputs(add).get(1).setText("123456");
-        loadCaptcha(add.captchaUrl + "&rn=2");
-        inputs(add).get(2).setText(server.captchaFor("fund:010"));
-        add.findViewById(R.id.login_submit).performClick();
+        assertFalse(add.isFinishing());
+
+        // The retry on the same form answers a new captcha and binds.
+        submit(add, "123456", 2);
         waitFor(add::isFinishing);
         // A successful bind sends clogintype 1, finishes the screen and opens the query screen.
         assertEquals("1", server.lastRequest("/user/gjjlogin.go").get("clogintype"));
         assertEquals(GjjQueryActivity.class.getName(), nextScreen(add).getComponent().getClassName());
-
-        // without a network no request is made, so no loading dialog is left up
-        shadowOf((android.net.ConnectivityManager) add.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+    }
+
+    @Test
+    public void addAccountBindsOnTheFirstSubmitWithTheRightPassword() throws Exception {
+        final GjjAddAccountActivity add = openAddAccount();
+        submit(add, "123456", 1);
+        waitFor(add::isFinishing);
+        // The only bind request is the successful one, so clogintype 1 comes from it.
+        assertEquals("1", server.lastRequest("/user/gjjlogin.go").get("clogintype"));
+        assertEquals(GjjQueryActivity.class.getName(), nextScreen(add).getComponent().getClassName());
+    }
+
+    @Test
+    public void addAccountWithoutNetworkRequestsNothing() throws Exception {
+        final GjjAddAccountActivity first = openAddAccount();
+        shadowOf((android.net.ConnectivityManager) first.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        launch(GjjAddAccountActivity.class, GjjAddAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "010"));
-        org.junit.Assert.assertNull(shownDialogWith(add.getString(R.string.gjj_loading)));
+        final GjjAddAccountActivity offline = launch(GjjAddAccountActivity.class,
+                GjjAddAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "010"));
+        // without a network no request is made, so no loading dialog is left up and the form
+        // from the server never arrives
+        org.junit.Assert.assertNull(shownDialogWith(offline.getString(R.string.gjj_loading)));
+        assertEquals(0, inputs(offline).size());
     }
 }
